The start screen repeats the same code in several places. The scan of the WhatsApp .Statuses folder is written out twice, once for primary external storage and once for the fallback mount, with the image/video sorting copied line for line. Showing a cached native ad is inflated and bound twice inside the native ad loader. The IronSource warm-up runs identically for an online start and when the connectivity receiver sees the network return. Each copy can drift from its twin. The logic should exist once with unchanged behaviour: the same list contents and order, and the same ad and interstitial calls.

Three pieces of work in this activity are each written twice, and the copies are long enough that a fix to one could easily miss the other. I want each of them in one place. Nothing a caller or user sees should change.

The biggest copy is the status folder scan in onCreate. When the .Statuses folder exists under Environment.getExternalStorageDirectory().getPath(), the code resets StatusFileStore.allPaths, videoPaths and mediaPaths to new lists. It lists the folder and lowercases each name up to three times to test for .png, .jpg or .jpeg. A match goes into allPaths, anything else into videoPaths, and every entry also goes into mediaPaths. Each add rebuilds the full path by concatenating the storage root, "/WhatsApp/Media/.Statuses/" and the name. The else branch picks a folderPath from the candidate mounts and builds createPath from it. When createPath exists it repeats the same reset, listing and classification, with folderPath in place of the storage root. The two blocks differ only in the folder they list and the prefix they put in front of each entry.

So the shared part is a routine that takes the folder to list and the base path to prefix. It resets the three lists, lists the folder and classifies each entry. I make it a private static method, because it touches nothing but StatusFileStore and its arguments. Inside, I build the full path once per entry and lowercase the name once. The mediaPaths add moves out of both arms of the if and goes after it. The old code did that add second in each arm. allPaths and videoPaths are separate list objects from mediaPaths, so mediaPaths still gets every entry in listing order, and the other two lists get the same entries in the same order as before.

Take a listing of a.JPG and b.mp4 under the primary root, and call that root P. Today allPaths gets P/WhatsApp/Media/.Statuses/a.JPG, videoPaths gets P/WhatsApp/Media/.Statuses/b.mp4, and mediaPaths gets both in that order. The primary branch will call the new routine with statusDir and P. That builds P + "/WhatsApp/Media/.Statuses/" + name, the exact string the old code built, so all three lists come out identical. On the fallback path, with folderPath set to "/storage/sdcard0/", today's entries read /storage/sdcard0//WhatsApp/Media/.Statuses/a.JPG, with the doubled slash. Passing folderPath through unchanged keeps that doubled slash. Something downstream may compare these strings, so I do not normalise them.

The failure behaviour has to match too. If list() returns null, for example on an unreadable folder, the old code had already replaced the three lists and then threw a NullPointerException at fileList.length. The catch in onCreate printed it and carried on, which left the lists empty. The new routine resets first and lists second, so it throws at the same point and leaves the lists in the same state. The comment on that catch, which says the lists stay empty or partly filled, therefore stays accurate. When neither folder exists, nothing is called and the lists keep their earlier values, as before. The lowercasing still uses the default-locale toLowerCase(), so the extension check is unchanged. The stray extra parentheses around ".jpeg" go away, which has no effect.

The long comment with the a.JPG/b.mp4 example currently sits above the primary loop. It describes the classification, so it moves into the helper's javadoc. The fallback branch keeps its short remark that it uses the same classification built on the chosen mount, now placed above the call.

The second copy is in loadNativeAd. The onUnifiedNativeAdLoaded callback caches the ad in AdState.nativeAd. It then inflates R.layout.google_native, finds R.id.ad_view, calls populateAdView with AdState.nativeAd, clears nativeAdView and adds the layout. The else branch for an already cached ad runs the same five lines. Both arms bind AdState.nativeAd, not the callback parameter, so one method that takes only the container covers both.

Inside the anonymous listener, getLayoutInflater() already resolves to the activity's own inflater, because the listener interface has no such method. A helper on the activity that calls getLayoutInflater() therefore uses the same inflater. The activity parameter of loadNativeAd was never used for inflation, so ignoring it in the helper changes nothing. The removeAllViews call just before addView stays inside the helper. That second clear matters in the callback case, because the container may have been reused by the time the load completes.

The third copy is the IronSource warm-up. The online branch of onCreate calls IronSourceManager.initIronSource(this), sets a new IronSourceListener as the interstitial listener and calls IronSource.loadInterstitial(). ConnectivityReceiver.onReceive runs the same three calls with the broadcast context once both network checks pass. The class comment says the receiver runs "the same IronSource setup as an online start". I would rather that be enforced by calling one method than hoped for.

That helper is also private static and takes a Context. onCreate passes this and the receiver passes its context argument, just as each copy does now. ConnectivityReceiver is a non-static inner class of the activity, so it can call the private method directly. The comment in onReceive about this setup repeating on every broadcast that passes both checks is still true, because the call stays where the three lines were.

I considered folding in other repetition this screen has, such as the three click handlers that each build the waiting dialog, or the notification-listener check that appears both in onCreate and in the scan handler. Those are real duplicates too. Folding them in would more than double the scope, and they carry their own subtleties. One is the try/catch that only the onCreate copy of the listener check has. Another is that the WhatsWeb button has no time check at all. I keep this pass to the three blocks whose copies match exactly, so behaviour is easy to confirm unchanged. The handlers can follow separately.

No public name changes. loadNativeAd and populateAdView keep their signatures. The fields receiver and internetCheckDialog are untouched, so RetryListener can still drive activity.receiver.onReceive with a CONNECTIVITY_ACTION intent. When a network is present, that path now reaches the shared warm-up helper and then loadNativeAd, with the same calls in the same order. The Robolectric test that builds the activity and reads internetCheckDialog or calls onBackPressed depends on nothing I change. The new methods are private, so there is nothing new for other classes to depend on.

A test should pin down the scan results, since that is where a slip would be silent. Under Robolectric, it can create a .Statuses folder with a.JPG and b.mp4 under the external storage directory and launch the activity. It should then assert that allPaths holds only the a.JPG path, videoPaths only the b.mp4 path, and mediaPaths both, in listing order and with full prefixes. A second case could make list() fail, or leave the folder absent, to confirm the lists end up empty or keep their previous values respectively. For the receiver, the existing online test, where internetCheckDialog is null, still applies. A case that fires onReceive while connected should leave the dialog null and not throw.

@@ -118,11 +118,7 @@
                     // Cached before binding so the next call, here or on another screen, reuses
                     // this ad without a new request.
                     AdState.nativeAd = unifiedNativeAd;
-                    View adLayout = getLayoutInflater().inflate(R.layout.google_native, null);
-                    UnifiedNativeAdView unifiedNativeAdView = adLayout.findViewById(R.id.ad_view);
-                    populateAdView(AdState.nativeAd, unifiedNativeAdView);
-                    nativeAdView.removeAllViews();
-                    nativeAdView.addView(adLayout);
+                    showCachedNativeAd(nativeAdView);
                 }
             }).withAdListener(new AdListener() {
                 // After a click the cached ad is dropped and a fresh load starts into the same
@@ -145,11 +141,56 @@
             }).build();
             AdUtils.loadAd(adLoader);
         } else {
-            View adLayout = getLayoutInflater().inflate(R.layout.google_native, null);
-            UnifiedNativeAdView unifiedNativeAdView = adLayout.findViewById(R.id.ad_view);
-            populateAdView(AdState.nativeAd, unifiedNativeAdView);
-            nativeAdView.removeAllViews();
-            nativeAdView.addView(adLayout);
+            showCachedNativeAd(nativeAdView);
+        }
+    }
+
+    /**
+     * Inflates the native ad layout, binds the cached AdState.nativeAd to it and makes it the
+     * only child of nativeAdView.
+     */
+    private void showCachedNativeAd(LinearLayout nativeAdView) {
+        View adLayout = getLayoutInflater().inflate(R.layout.google_native, null);
+        UnifiedNativeAdView unifiedNativeAdView = adLayout.findViewById(R.id.ad_view);
+        populateAdView(AdState.nativeAd, unifiedNativeAdView);
+        nativeAdView.removeAllViews();
+        nativeAdView.addView(adLayout);
+    }
+
+    /**
+     * Initialises IronSource and preloads an interstitial with a default listener, which the
+     * click handlers later replace. Used both for an online start and when the network returns.
+     */
+    private static void preloadInterstitial(Context context) {
+        IronSourceManager.initIronSource(context);
+        IronSource.setInterstitialListener(new IronSourceListener());
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Replaces the three static StatusFileStore lists with new ones and fills them from the
+     * listing of statusDir, building each path as basePath + "/WhatsApp/Media/.Statuses/" + the
+     * entry name. Each entry gets a case-insensitive extension check: .png, .jpg and .jpeg go to
+     * allPaths, anything else to videoPaths, and every entry also goes to mediaPaths in listing
+     * order. A listing of a.JPG and b.mp4 gives allPaths ending in a.JPG, videoPaths ending in
+     * b.mp4, and mediaPaths with both in that order. When list() returns null the lists are
+     * already reset and the resulting exception reaches the caller.
+     */
+    private static void loadStatusFiles(File statusDir, String basePath) {
+        StatusFileStore.allPaths = new ArrayList<>();
+        StatusFileStore.videoPaths = new ArrayList<>();
+        StatusFileStore.mediaPaths = new ArrayList<>();
+        String[] fileList = statusDir.list();
+        for (int j = 0; j < fileList.length; j++) {
+            String fileName = fileList[j];
+            String filePath = basePath + "/WhatsApp/Media/.Statuses/" + fileName;
+            String lowerName = fileName.toLowerCase();
+            if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                StatusFileStore.allPaths.add(filePath);
+            } else {
+                StatusFileStore.videoPaths.add(filePath);
+            }
+            StatusFileStore.mediaPaths.add(filePath);
         }
     }
 
@@ -228,9 +269,7 @@
         if (CategoryState.isNetworkAvailable(this)) {
             // Online at start: IronSource is initialised and an interstitial is preloaded with a
             // default listener, which the click handlers later replace.
-            IronSourceManager.initIronSource(this);
-            IronSource.setInterstitialListener(new IronSourceListener());
-            IronSource.loadInterstitial();
+            preloadInterstitial(this);
         } else {
             internetCheckDialog = new Dialog(this, R.style.UserDialog);
             internetCheckDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -282,24 +321,7 @@
             // listing.
             File statusDir = new File(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses");
             if (statusDir.exists()) {
-                StatusFileStore.allPaths = new ArrayList<>();
-                StatusFileStore.videoPaths = new ArrayList<>();
-                StatusFileStore.mediaPaths = new ArrayList<>();
-                String[] fileList = statusDir.list();
-                // Each entry gets a case-insensitive extension check: .png, .jpg and .jpeg go to
-                // allPaths, anything else to videoPaths, and every entry also goes to mediaPaths
-                // in listing order. A listing of a.JPG and b.mp4 gives allPaths ending in a.JPG,
-                // videoPaths ending in b.mp4, and mediaPaths with both in that order.
-                for (int j = 0; j < fileList.length; j++) {
-                    String fileName = fileList[j];
-                    if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith((".jpeg"))) {
-                        StatusFileStore.allPaths.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + fileName);
-                        StatusFileStore.mediaPaths.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + fileName);
-                    } else {
-                        StatusFileStore.videoPaths.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + fileName);
-                        StatusFileStore.mediaPaths.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + fileName);
-                    }
-                }
+                loadStatusFiles(statusDir, Environment.getExternalStorageDirectory().getPath());
             } else {
 
                 // The last existing mount checked wins
@@ -326,22 +348,9 @@
                 // When this folder is missing too, the static lists keep whatever values they held
                 // before.
                 if (createPath.exists()) {
-                    StatusFileStore.allPaths = new ArrayList<>();
-                    StatusFileStore.videoPaths = new ArrayList<>();
-                    StatusFileStore.mediaPaths = new ArrayList<>();
                     // Same classification as the primary branch, with every path built on the
                     // chosen mount.
-                    String[] fileList = createPath.list();
-                    for (int j = 0; j < fileList.length; j++) {
-                        String fileName = fileList[j];
-                        if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith((".jpeg"))) {
-                            StatusFileStore.allPaths.add(folderPath + "/WhatsApp/Media/.Statuses/" + fileName);
-                            StatusFileStore.mediaPaths.add(folderPath + "/WhatsApp/Media/.Statuses/" + fileName);
-                        } else {
-                            StatusFileStore.videoPaths.add(folderPath + "/WhatsApp/Media/.Statuses/" + fileName);
-                            StatusFileStore.mediaPaths.add(folderPath + "/WhatsApp/Media/.Statuses/" + fileName);
-                        }
-                    }
+                    loadStatusFiles(createPath, folderPath);
                 }
             }
         } catch (Exception ex) {
@@ -503,9 +512,7 @@
                     }
                     // This setup repeats on every broadcast that passes both checks, because the
                     // receiver stays registered until back or destroy.
-                    IronSourceManager.initIronSource(context);
-                    IronSource.setInterstitialListener(new IronSourceListener());
-                    IronSource.loadInterstitial();
+                    preloadInterstitial(context);
                     loadNativeAd(StartMainActivity.this, findViewById(R.id.app_ad));
                 }
             }
